logAndThrow, printRandomItemAndThrow and printCalculationAndThrow all end in a RuntimeException whose message is just "java.lang.Exception: Failed". Someone reading that message in a log cannot tell which of the three ran, or what it was working with. Each exception's message should name the method it came from and give the values that run used: the date text and, where the method has them, both operands, the calculated result, the picked item and the timestamp. The exception type, its cause and the cause's "Failed" message must stay the same, as must everything printed or logged beforehand.

The three throwing methods all finish with the same expression, a RuntimeException built from nothing but Exception("Failed"). That constructor copies the cause's toString into its own message, so every one of them reports "java.lang.Exception: Failed". The comment in logAndThrow already describes this, which tells me the behaviour is understood but not that it is useful.

The weakness shows when only the message survives. A caller that catches the RuntimeException and records its message gets identical text from logAndThrow, printRandomItemAndThrow and printCalculationAndThrow. A full stack trace would settle which method it was, but not what the run held. The operands come from helpers whose names point to random numbers, so they probably differ from call to call and cannot be worked out afterwards.

The values are at hand but mostly thrown away. In logAndThrow the date text already sits in dateText when the throw is reached. In the other two methods the date text is an anonymous argument to logConcatAndNextRandom, the calculation is written inline in the call that prints it, and the picked item is cast and passed straight on. None of these can be mentioned at the end unless they get a name first.

So the work has two halves: give those intermediate values local names, and build a message from them at the throw. For the second half I want a single private function that takes the method name and labelled values, so the three messages share one shape. Three hand-written string templates would also work, but their wording would drift apart, and the list for printCalculationAndThrow has six entries, which is awkward to read as one template.

That function should return text only and leave the exception to be constructed at the throw. If it returned a finished RuntimeException, the stack trace would begin inside the shared function for all three methods, because a Throwable records its trace when it is created. That would blur the very distinction I am trying to sharpen. With the construction left in place, the top frame is still the method that failed.

I keep the nested Exception("Failed") exactly as it is. A caller may probably look at the cause and compare its message, and nothing about the problem requires that to change. What changes is the outer message, which stops being derived from the cause and is passed explicitly through the two-argument constructor. Anyone who matches on the outer text "java.lang.Exception: Failed" will notice, and that is the intended difference.

Putting the details into the cause instead is the other option the code suggests, since the outer message would then pick them up on its own. I reject it because the outer text would still carry the "java.lang.Exception: " prefix, and the cause's message would no longer be the plain "Failed" that the documentation of logAndThrow promises.

Take logAndThrow with a date text of "1970-02-09". Under the present lines the exception's message is "java.lang.Exception: Failed" and the date is absent. Under the new lines it is "logAndThrow failed after finishing its output: date = 1970-02-09", and getCause still returns an Exception whose message is "Failed".

For printRandomItemAndThrow, suppose first is 15, second is 4 and the pick is "shortcut", again with the date "1970-02-09". The calculation prints 60 - 3 = 57 both before and after. Today the message is once more "java.lang.Exception: Failed". Afterwards it reads "printRandomItemAndThrow failed after finishing its output: date = 1970-02-09, first = 15, second = 4, result = 57, picked item = shortcut".

Order of evaluation needs care when I pull the nested expressions out. The date text is the third argument of logConcatAndNextRandom, and the arguments before it are constants, so computing it just ahead of the call changes nothing. The same holds for the calculation, which is the first argument where it is printed, and for the pick, which is preceded only by a fresh StringBuilder. Each helper is still called once, in the same sequence, which matters because several of them receive the same Calendar.

A zero second operand remains covered by the existing guard. With valueQ0 = 11 and valueQ1 = 0 the result is 0 - 0 = 0, and the message then reports valueQ1 = 0 and result = 0 without any division. Reporting the operands beside the result is worthwhile here, since a result of 0 alone would not show whether an operand was zero.

The picked item keeps its cast to String. If the pick is null or not a String, that cast still throws on its own before the item is printed, so the final throw is never reached. I leave that alone. The wording "failed after finishing its output" is therefore accurate: anyone who sees it knows the method ran through all its steps, while a failure partway through shows a different message.

Several comments become wrong or incomplete and have to follow. The one in logAndThrow stating that the message is "java.lang.Exception: Failed" has to explain why an explicit message is passed instead. The documentation of printRandomItemAndThrow speaks of "the same RuntimeException", which stops being true, as does the remark above the last throw in printCalculationAndThrow. The file header also says every method runs a self-contained print sequence, so I narrow that to public methods and mention what the exceptions now carry.

A test should call each of the three methods, catch the RuntimeException, and check that its message starts with that method's name, that its cause is an Exception, and that the cause's message is "Failed". For the two methods with a calculation, it can read the operands and the result back out of the message and check that they satisfy the guarded formula. That avoids depending on particular random numbers, and capturing System.out would let it confirm that the reported item matches the one printed.

@@ -1,11 +1,12 @@
 /*
  * Prints and logs fixed text, formatted dates, picked list items and arithmetic results, mostly to
- * System.out and partly through android.util.Log. Every method runs a self-contained sequence: it
- * builds a Calendar or a list, passes it through helpers in RandomLogHelper, LogTimeHelper,
- * LogHelper, OooOO0O_2 and OooO00o_2, then prints or logs what comes back. DemoPrinter2 has no
- * fields, so the only data shared between steps is the local Calendar, list or number handed from
- * one helper to the next within a single method. Three methods end by throwing RuntimeException,
- * four return a constant string, and several return a Date.
+ * System.out and partly through android.util.Log. Every public method runs a self-contained
+ * sequence: it builds a Calendar or a list, passes it through helpers in RandomLogHelper,
+ * LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2, then prints or logs what comes back.
+ * DemoPrinter2 has no fields, so the only data shared between steps is the local Calendar, list or
+ * number handed from one helper to the next within a single method. Three methods end by throwing
+ * a RuntimeException whose message names the method and lists the values it worked with, four
+ * return a constant string, and several return a Date.
  */
 package com.obsalix.rsfile.demo23
 
@@ -694,8 +695,20 @@
 
 
     /**
+     * Builds the message for the exception that ends a throwing method. It names the method and
+     * lists each value in the order given, so the message alone shows which method failed and what
+     * it was working with. Only the text is built here. The caller creates the exception itself,
+     * which keeps the throwing method at the top of the stack trace.
+     */
+    private fun failureMessage(methodName: String, vararg values: Pair<String, Any?>): String {
+        val listed = values.joinToString(", ") { (label, value) -> "$label = $value" }
+        return "$methodName failed after finishing its output: $listed"
+    }
+
+    /**
      * Never returns normally. After logging and printing, it always throws a RuntimeException
      * whose cause is an Exception with the message "Failed", so callers must catch it to continue.
+     * The message of the RuntimeException itself names this method and gives the logged date.
      */
     fun logAndThrow() {
         Log.d("pause", "graze agenda remarkable")
@@ -722,44 +735,47 @@
         val out = System.out
         out.println("stimulus suspicious peril")
 
-        // RuntimeException(Throwable) takes its message from the cause's toString, so the thrown
-        // exception's message is "java.lang.Exception: Failed", and getCause returns the inner
+        // The message is passed explicitly, because RuntimeException(Throwable) would only repeat
+        // the cause's toString, "java.lang.Exception: Failed". getCause returns the inner
         // Exception.
-        throw RuntimeException(Exception("Failed"))
-    }
-
-    /**
-     * Like logAndThrow, this method always ends in the same RuntimeException. Everything printed
-     * beforehand has already been written to System.out.
+        throw RuntimeException(
+            failureMessage("logAndThrow", "date" to dateText),
+            Exception("Failed")
+        )
+    }
+
+    /**
+     * Like logAndThrow, this method always ends in a RuntimeException caused by
+     * Exception("Failed"). Its message names this method and gives the date, both operands, the
+     * calculated result and the picked item. Everything printed beforehand has already been
+     * written to System.out.
      */
     fun printRandomItemAndThrow() {
         val out = System.out
         out.println("representative handgun")
 
         val instance = Calendar.getInstance()
+        // The date text is kept in a variable so that the exception at the end can report it.
+        val dateText = RandomLogHelper.createDateFormat(
+            instance,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(22, 1970, 1, 12, instance),
+                28,
+                1,
+                instance
+            ),
+            "yyyy-MM-dd"
+        ).format(instance.time)
         // logConcatAndNextRandom receives 118, "litter", the date text and "degrade". The result
         // becomes first.
-        val first = RandomLogHelper.logConcatAndNextRandom(
-            118,
-            "litter",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "degrade"
-        )
+        val first = RandomLogHelper.logConcatAndNextRandom(118, "litter", dateText, "degrade")
         val second = OooOO0O_2.OooO(170)
         // With first = 15 and second = 4, the printed value is 60 - 3 = 57.
+        val result = first * second - (if (second != 0) first / second else 0)
         OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0),
+            result,
             out,
             "Useless calculation: "
         )
@@ -772,17 +788,28 @@
         )
         OooOO0O_2.OooOoO0(list, Random())
         val out1 = System.out
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         // appendPrintAndLog prints the prefix and the item to out1, then receives two more
         // strings. After it returns, the throw below runs unconditionally.
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            item,
             out1,
             "permeate",
             "classic violation jerk aptly nought insistent exclamation"
         )
 
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage(
+                "printRandomItemAndThrow",
+                "date" to dateText,
+                "first" to first,
+                "second" to second,
+                "result" to result,
+                "picked item" to item
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -961,25 +988,32 @@
     }
     /**
      * Always throws at the end. Before that, it prints a picked item, a calculation built on a
-     * date-derived number, and a clock message based on the timestamp from printAndTimestamp.
+     * date-derived number, and a clock message based on the timestamp from printAndTimestamp. The
+     * message of the RuntimeException names this method and gives the picked item, the date, both
+     * operands, the calculated result and that timestamp.
      */
     fun printCalculationAndThrow() {
         val list = OooO00o_2.OooOOo0("hug", "vice", "imprison", "smuggle", "start")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("aerial", list))
-        LogHelper.appendPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        LogHelper.appendPrint(StringBuilder("Random item from list: "), item, System.out)
 
         repeat(89) { }
 
         val cal = Calendar.getInstance()
+        // The date text is kept in a variable so that the exception at the end can report it.
+        val dateText = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         // logConcatAndNextRandom receives 78, "harsh", the date text and "zinc". Its result
         // valueQ0 is the first operand below.
-        val valueQ0 = RandomLogHelper.logConcatAndNextRandom(78, "harsh", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "zinc")
+        val valueQ0 = RandomLogHelper.logConcatAndNextRandom(78, "harsh", dateText, "zinc")
         val valueQ1 = OooOO0O_2.OooO(133)
+        // With valueQ0 = 11 and valueQ1 = 2, result is 22 - 5 = 17.
+        val result = valueQ0 * valueQ1 - (if (valueQ1 != 0) valueQ0 / valueQ1 else 0)
 
         val printStreamQ2 = System.out
-        // printAndTimestamp prints the value on printStreamQ2 and returns the timestamp used in
-        // the when block. With valueQ0 = 11 and valueQ1 = 2, the value is 22 - 5 = 17.
-        val timestamp = LogTimeHelper.printAndTimestamp(valueQ0 * valueQ1 - (if (valueQ1 != 0) valueQ0 / valueQ1 else 0), printStreamQ2, "Useless calculation: ")
+        // printAndTimestamp prints result on printStreamQ2 and returns the timestamp used in the
+        // when block and in the exception message.
+        val timestamp = LogTimeHelper.printAndTimestamp(result, printStreamQ2, "Useless calculation: ")
 
         when {
             System.currentTimeMillis() < timestamp -> printStreamQ2.println("ambient residual elite personality appeal formal interactive qualification fake")
@@ -987,8 +1021,19 @@
             else -> printStreamQ2.println("satellite velvet drastic expectation skyscraper ordinarily politics retard cable tact clarity rash")
         }
 
-        // This throw runs on every call that gets this far, with the same RuntimeException
-        // wrapping Exception("Failed") as the other two throwing methods.
-        throw RuntimeException(Exception("Failed"))
-    }
-    }
+        // This throw runs on every call that gets this far. The cause is Exception("Failed"), as
+        // in the other two throwing methods, while the message is specific to this one.
+        throw RuntimeException(
+            failureMessage(
+                "printCalculationAndThrow",
+                "picked item" to item,
+                "date" to dateText,
+                "valueQ0" to valueQ0,
+                "valueQ1" to valueQ1,
+                "result" to result,
+                "timestamp" to timestamp
+            ),
+            Exception("Failed")
+        )
+    }
+    }
